The test builds its ODT templates with a helper that compresses every zip entry, including `mimetype`. ODF requires that entry to come first and be stored uncompressed. The manifest also lacks the version attribute that an office:version 1.3 document should carry. So every ODT template the suite stores or renders is a malformed package. The tests may be exercising a lenient path rather than real documents. The rendered-ODT check only searches the raw bytes for the media type anywhere. The fixtures should be valid ODF packages, and the checks should pin the stored, leading `mimetype` entry in both fixtures and output.

The ODT fixtures all come from `odt()`, which hands alternating names and contents to `zip()`. That helper opens a plain `ZipOutputStream` and writes each entry with a bare `new ZipEntry(name)`. Every entry therefore gets the stream's default method, DEFLATED, and the comment in `odt()` says as much: "every entry uses the stream's default compression". The `mimetype` entry is written first, which is right. But it is compressed, and that is not what ODF expects. An ODF package must begin with a `mimetype` entry stored uncompressed and without an extra field, so that a reader can find the media type at a fixed offset in the file.

The suite itself relies on that rule, only for the other side. The order 3 test says "An ODT package starts with its uncompressed mimetype entry, so the media type is readable in the raw bytes". It uses that to check LibreOffice's ODT output. The fixtures the suite feeds in do not meet the same rule. The invoice template, memo, parts A and B and the coordinator are all malformed by that measure. Anything in the template store or the populator that detects the document type from the leading bytes probably sees garbage there. If the engine accepts these files anyway, it is probably falling back to a lenient path, and the tests cover that path rather than the one real documents take.

Here is what the present helper produces for `odt("invoice.odt", …)`. At offset 0 is the local header signature. At offset 8 the method field reads 8 (DEFLATED). For a deflated entry `ZipOutputStream` sets the data-descriptor flag and writes zero sizes in the local header. The name "mimetype" takes eight bytes starting at offset 30. From offset 38 onwards come deflate-compressed bytes, not the 39 characters of "application/vnd.oasis.opendocument.text". A reader that looks at offset 38 for the media type finds nothing it recognises.

The manifest has a smaller version of the same problem. `NS` declares `office:version="1.3"` on content.xml and styles.xml. The manifest root and its "/" file entry carry no `manifest:version`. For ODF 1.2 and later, the manifest should state the version, and it should match what the content declares. Adding it to the root and to the "/" entry makes the package consistent with its own content files.

For the fix, the write loop itself has to change. `ZipOutputStream` can write an uncompressed entry, but only if the entry is marked STORED and carries its size, compressed size and CRC-32 before `putNextEntry`. Otherwise the stream throws. So `zip()` computes a `CRC32` over the entry's bytes and sets those fields. The `CRC32` import is the only new one. With STORED and known sizes the stream writes no data descriptor. An ordinary current timestamp needs no extended-time extra field, so the content starts right after the name.

I also considered giving `zip()` a flag or a separate overload for "store this entry". The only entry that needs storing in any package the suite builds is the one named `mimetype`. That rule belongs to ODF, so keying it on the name keeps every call site unchanged. `docx()` passes no such entry and is unaffected. Order 1's DOCX check therefore still gets the same single-entry zip and the same expectation.

After the change, the same call produces method 0 at offset 8. Compressed size and size read 39 at offsets 18 and 22. The name and extra lengths read 8 and 0. Bytes 38 to 76 are exactly the media type in plain text. The remaining entries (content.xml, styles.xml and META-INF/manifest.xml) stay deflated and in the same order. So nothing about their content or sequence changes for the engine.

The tests need a way to state this precisely. The order 3 check takes `new String(bytes, UTF_8).contains(mediaType)`, which is weak: it would pass if the media type appeared anywhere uncompressed, first entry or not. I am keeping that assertion, since loosening checks is not the aim. Next to it I am adding a reader for the first local header that returns the media type only if the first entry is named "mimetype" and is stored. It checks the signature 0x04034b50 at offset 0 and requires method 0 at offset 8. It reads the compressed size at 18 and the name and extra lengths at 26 and 28. Then it takes the content from 30 plus both lengths. Any mismatch, or a header that runs past the end of the array, gives null, so an assertEquals against the media type fails with a readable message.

A small little-endian reader goes with it, because zip header fields are little-endian and `ByteBuffer` would need more set-up for a few fields. Both helpers sit with the other zip helpers next to `entries()`. I am also asserting that `entries()` lists "mimetype" first in the rendered ODT. That states the ordering independently of the raw header parse.

The fixture side needs its own case, otherwise nothing checks what `odt()` builds. I am adding a test after the retry test. It builds a small ODT and checks that its first header yields the stored media type. It also checks that the entry list is exactly mimetype, content.xml, styles.xml and META-INF/manifest.xml, in that order. It does not check that the manifest now declares version 1.3. Reading the manifest text out of the package is awkward without another helper. Instead the test asserts the stored-mimetype rule and the entry order, and asserts through the raw file that the media type sits at offset 38. The version attribute itself is pinned by the single place that writes it.

This test needs no converter, so its place in the order does not matter for the engine. Giving it the next order number keeps the class's explicit ordering uniform rather than leaving one unordered test.

Some edge cases need care. The `mimetype` content must have no trailing newline, and it has none, because it is the literal string. The extra-field length must be 0 for ODF. `ZipOutputStream` only adds an extra field when it is set on the entry or when the time falls outside the DOS range, and neither happens here. For the rendered output, LibreOffice writes its `mimetype` entry stored and first, with sizes in the local header. So the new assertion in order 3 should hold for the engine's output too. The odd-count behaviour of `zip()` is unchanged. An odd number of arguments still fails on `entries[i + 1]`, now while reading the content bytes. The comments in `odt()` and `zip()` that describe compression and ordering are updated to say what the code now does.

@@ -44,6 +44,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
+import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -149,9 +150,11 @@
         // The Word output is checked only by its first four bytes.
         assertArrayEquals(new byte[] {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0}, java.util.Arrays.copyOf(doc, 4));
         // An ODT package starts with its uncompressed mimetype entry, so the media type is
-        // readable in the raw bytes.
-        assertTrue(new String(render(INVOICE, ConversionFormat.FORMAT_ODT), UTF_8)
-                .contains("application/vnd.oasis.opendocument.text"));
+        // readable in the raw bytes right after the first local header.
+        byte[] odtBytes = render(INVOICE, ConversionFormat.FORMAT_ODT);
+        assertTrue(new String(odtBytes, UTF_8).contains("application/vnd.oasis.opendocument.text"));
+        assertEquals("application/vnd.oasis.opendocument.text", storedMimetype(odtBytes));
+        assertEquals("mimetype", entries(odtBytes).get(0));
         String txt = new String(render(INVOICE, ConversionFormat.FORMAT_TEXT), UTF_8);
         // Rows must read "Row" but never "Row a", confirming that the name field comes out blank.
         assertTrue(txt.contains("Invoice") && txt.split("Row").length - 1 == 3 && !txt.contains("Row a"), txt);
@@ -258,6 +261,20 @@
         }
     }
 
+    @Test
+    @Order(9)
+    void odtFixturesAreValidPackages() throws Exception {
+        // The templates this class stores must follow the same package rule the order 3 test
+        // checks on the engine's output: mimetype first, stored, holding only the media type.
+        byte[] fixture = Files.readAllBytes(odt("fixture.odt", p("Fixture")).toPath());
+        assertEquals("application/vnd.oasis.opendocument.text", storedMimetype(fixture));
+        assertEquals(List.of("mimetype", "content.xml", "styles.xml", "META-INF/manifest.xml"),
+                entries(fixture));
+        // The media type sits at offset 38: a 30 byte local header followed by the 8 byte name.
+        assertEquals("application/vnd.oasis.opendocument.text",
+                new String(fixture, 38, "application/vnd.oasis.opendocument.text".length(), UTF_8));
+    }
+
     // ---------------------------------------------------------------------------------------
 
     static DataProvider items() throws Exception {
@@ -314,6 +331,35 @@
         return names;
     }
 
+    /**
+     * Returns the media type held by the first zip entry if that entry is named mimetype and is
+     * stored uncompressed, as ODF requires, and null otherwise.
+     */
+    static String storedMimetype(byte[] zip) {
+        // The first local header: signature PK\3\4, method at offset 8, compressed size at 18, name
+        // and extra field lengths at 26 and 28, then the name from offset 30.
+        if (zip.length < 30 || littleEndian(zip, 0, 4) != 0x04034b50L
+                || littleEndian(zip, 8, 2) != ZipEntry.STORED) {
+            return null;
+        }
+        int nameLength = (int) littleEndian(zip, 26, 2);
+        int extraLength = (int) littleEndian(zip, 28, 2);
+        int size = (int) littleEndian(zip, 18, 4);
+        int start = 30 + nameLength + extraLength;
+        if (start + size > zip.length || !"mimetype".equals(new String(zip, 30, nameLength, UTF_8))) {
+            return null;
+        }
+        return new String(zip, start, size, UTF_8);
+    }
+
+    static long littleEndian(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     static String p(String text) {
         return "<text:p>" + text + "</text:p>";
     }
@@ -333,8 +379,9 @@
             + " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\" office:version=\"1.3\"";
 
     static File odt(String name, String body) throws IOException {
-        // The mimetype entry comes first, followed by content, styles and a manifest listing both
-        // XML files; every entry uses the stream's default compression.
+        // The mimetype entry comes first and is stored uncompressed (zip() does that for any entry
+        // named mimetype), followed by content, styles and a manifest listing both XML files; those
+        // use the stream's default compression. The manifest declares the same version as NS.
         return zip(name, "mimetype", "application/vnd.oasis.opendocument.text",
                 "content.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><office:document-content" + NS
                         + "><office:automatic-styles/><office:body><office:text>" + body
@@ -342,8 +389,10 @@
                 "styles.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><office:document-styles" + NS
                         + "><office:styles/></office:document-styles>",
                 "META-INF/manifest.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><manifest:manifest"
-                        + " xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\">"
-                        + "<manifest:file-entry manifest:full-path=\"/\" manifest:media-type="
+                        + " xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\""
+                        + " manifest:version=\"1.3\">"
+                        + "<manifest:file-entry manifest:full-path=\"/\" manifest:version=\"1.3\""
+                        + " manifest:media-type="
                         + "\"application/vnd.oasis.opendocument.text\"/>" + fileEntry("content.xml")
                         + fileEntry("styles.xml") + "</manifest:manifest>");
     }
@@ -364,10 +413,22 @@
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
             // Arguments alternate entry name and content, so an odd count fails on entries[i + 1];
             // the file goes into the temporary directory under the given name, replacing any
-            // earlier file.
+            // earlier file. An entry named mimetype is stored uncompressed, as ODF requires; the
+            // others use the stream's default compression.
             for (int i = 0; i < entries.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(entries[i]));
-                zip.write(entries[i + 1].getBytes(UTF_8));
+                byte[] content = entries[i + 1].getBytes(UTF_8);
+                ZipEntry entry = new ZipEntry(entries[i]);
+                if ("mimetype".equals(entries[i])) {
+                    // A stored entry needs its sizes and CRC before it is written.
+                    CRC32 crc = new CRC32();
+                    crc.update(content);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(content.length);
+                    entry.setCompressedSize(content.length);
+                    entry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(entry);
+                zip.write(content);
                 zip.closeEntry();
             }
         }
